Screenshots saved without a caller-supplied path silently overwrite each other. Both the automatic save to external storage and the path picked for a view shot name the file only by the current second, so two captures in the same second, or a name that already exists, replace an earlier image while both callers get the same path back. Each save should end up in a file of its own: the usual name when it is free, a distinct one derived from it when it is not. Behaviour with an unmounted card, an explicit path, or an unwritable folder should stay as it is.

Today the class builds image file names in two places. `saveToSD` and `createImagePath` each format the current time with the pattern yyyy-MM-dd-HH-mm-ss, put it into `IMAGE_FILE_NAME_TEMPLATE`, join it with the external storage directory, and then call `createNewFile` only if the file does not already exist. The outcome of `createNewFile` is thrown away. The comment in `saveToSD` says it plainly: two saves in the same second write to the same file.

The cause is that a time stamp with one-second precision is used as if it were a unique key. When the file already exists, both methods skip creation and hand back the existing path. The JPEG write that follows then opens a `FileOutputStream` on that path and truncates whatever was there. Anything that kept the first path now sees the second picture.

Here is a concrete case. Two calls to `saveToSD` happen at 10:00:00 on 2024-05-01. Both compute Image2024-05-01-10-00-00.jpg under the storage root. The first creates it and writes its image. The second finds the file already there, skips `createNewFile`, and overwrites it. Both calls return the same string. The same thing happens when `viewShot` is given an empty path twice in one second, because it falls back to `createImagePath`. It also happens across the two methods: `createImagePath` can return a file that `saveToSD` then reuses within the same second.

What I want is for the name to be reserved, not merely computed. `File.createNewFile` already gives me the primitive I need, because it creates the file only if no file of that name exists, atomically. It returns true when this call created it and false when the name was taken. If I loop on that, a false result means try another name. That also holds between threads: two concurrent callers cannot both get true for the same name.

For the fallback names I keep the existing name as the first choice. Only when it is taken do I try Image2024-05-01-10-00-00_1.jpg, then _2, and so on. This keeps the common case identical to today, and the derived names still sort next to the original. I add a second name template for the indexed form and a bound on how many indexes are tried, so the loop cannot run forever on a folder full of odd files. Ninety-nine extra names for one second is far more than any real capture rate needs.

I considered making names unique by using milliseconds in the pattern. That would change every file name the class produces, even when there is no clash. It also would not remove the clash, only narrow it, and two threads could still land on the same millisecond. A random suffix has the same drawback of renaming everything. Reserving through `createNewFile` leaves the normal name alone and closes the race.

The two copies of the naming logic should not both get this loop. `saveToSD` can call `createImagePath` and then write into the file it got back. `createImagePath` is public and already meant to return a fresh path, so it is the natural owner. I put the name assembly into a small private helper taking the folder, the formatted time and the index, so the loop body stays short.

Failure handling needs care, because the javadoc promises that the path comes back even if the write failed. Today, when `createNewFile` throws an `IOException`, the exception is printed and the computed path is still returned. I keep that. When creation throws, another name in the same folder will not help, so I print the exception and return the plain name at once. If every indexed name is already taken, I also return the plain name. The following write then replaces it or fails on it, which is exactly today's behaviour in that corner. When storage is not mounted, `createImagePath` still returns "" before touching the file system.

In `saveToSD` the branch on the mount state becomes a check on whether the reserved path is empty, using `TextUtils.isEmpty`, which the class already imports. The mounted case maps to a non-empty path and the unmounted case to "". The bitmap is therefore still recycled exactly when a write was attempted, the same as now, and the method still returns "" for an unmounted card. The `try` around `compressAndGenImage` with its catches and the `finally` that recycles stays as it is. Only the part that built and pre-created the file goes away, because `createImagePath` now does that.

`viewShot` with a caller-supplied path is untouched. The one caller in the program passes an explicit absolute path from a `File`, so it keeps writing exactly where it did. Only the empty-path fallback changes, and it now receives a reserved file. Its inline comment about an unmounted card receiving "" is still correct. I extend the method's javadoc so it says that the fallback never replaces an earlier image.

Comments have to follow the behaviour. The note in `saveToSD` about same-second saves colliding becomes false, so it goes, and the javadoc gains a sentence that each save gets its own file. `createImagePath` gets a javadoc describing the plain name, the indexed fallback, the empty result for unmounted storage, and what happens when no file can be created.

One side effect is worth stating. `createImagePath` leaves an empty file behind, as it did before. If `saveToSD` then fails to write, that empty file remains, just as the pre-created file did under the old code. I do not try to delete it, because the javadoc says the path is returned even on failure, and a caller might rely on the file existing.

The pattern and `String.format` still use the default locale, as they do today. I keep that, so plain names match the ones already on devices.

A test should pin down several things. Two `createImagePath` calls within one second should give the plain name and then the _1 name, and both files should exist. A pre-existing plain file should push the next call to _1. Two `saveToSD` calls in quick succession should leave two distinct files holding different bytes. With external storage reported as unmounted, `saveToSD` should return "" and leave the bitmap unrecycled. An unwritable folder should make `createImagePath` return the plain name without looping. `viewShot` with an explicit path should write exactly there.

@@ -18,10 +18,15 @@
 public class ShotScreenUtil {
     private static final String IMAGE_FILE_PATH_TEMPLATE = "%s/%s";
     private static final String IMAGE_FILE_NAME_TEMPLATE = "Image%s.jpg";
+    /** Used when the plain name of a second is taken: "Image<yyyy-MM-dd-HH-mm-ss>_<n>.jpg". */
+    private static final String IMAGE_FILE_NAME_INDEXED_TEMPLATE = "Image%s_%d.jpg";
+    /** How many indexed names are tried after the plain name before falling back to it. */
+    private static final int MAX_INDEXED_NAMES = 99;
 
     /**
      * The JPEG is written at quality 70. The callback still gets the bitmap and path when the
-     * write failed.
+     * write failed. When imgPath is empty a new file is reserved in external storage, so the shot
+     * never replaces an earlier image.
      */
     public static void viewShot(View view, String imgPath,ShotCallback shotCallback) {
         if (view==null){
@@ -56,30 +61,16 @@
     /**
      * maxSize is in KB, and 0 means no limit. The path comes back even if the write failed, and ""
      * comes back when storage is unmounted. The bitmap is always recycled, so callers must not use
-     * it afterwards.
+     * it afterwards. Each call gets a file of its own; when the name of the current second is
+     * taken, an indexed name such as "Image<yyyy-MM-dd-HH-mm-ss>_1.jpg" is used.
      */
     public static String saveToSD(Bitmap bitmap,int maxSize) {
         if (bitmap==null){
             return "";
         }
-        String filePath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            long timeStamp = System.currentTimeMillis();
-            // Names have one-second precision, "Image<yyyy-MM-dd-HH-mm-ss>.jpg", so two saves in
-            // the same second write to the same file.
-            String fileName = String.format(IMAGE_FILE_NAME_TEMPLATE,
-                    new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(timeStamp)));
-            filePath = String.format(IMAGE_FILE_PATH_TEMPLATE,
-                    Environment.getExternalStorageDirectory().getAbsolutePath(),fileName);
-
-            File file = new File(filePath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Reserves a file of its own, so a save never lands on an image written earlier.
+        String filePath = createImagePath();
+        if (!TextUtils.isEmpty(filePath)) {
             try {
                 compressAndGenImage(bitmap, filePath,maxSize);
             } catch (FileNotFoundException e) {
@@ -98,26 +89,43 @@
         public void onShotComplete(Bitmap bitmap,String filePathName);
     }
 
+    /**
+     * Picks a new image file in external storage, creates it empty so that no other save can take
+     * the same name, and returns its path. The name is "Image<yyyy-MM-dd-HH-mm-ss>.jpg"; when that
+     * file already exists, "_1", "_2" and so on are tried, up to MAX_INDEXED_NAMES. Returns "" when
+     * storage is not mounted. If no file can be created at all, or every name is taken, the plain
+     * name is returned and the write that follows replaces or fails on it.
+     */
     public static String createImagePath() {
-        String filePath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            long timeStamp = System.currentTimeMillis();
-            String fileName = String.format(IMAGE_FILE_NAME_TEMPLATE,
-                    new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(timeStamp)));
-            filePath = String.format(IMAGE_FILE_PATH_TEMPLATE,
-                    Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "";
+        }
+        long timeStamp = System.currentTimeMillis();
+        String timeText = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(timeStamp));
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String plainPath = buildImagePath(dirPath, timeText, 0);
+        for (int index = 0; index <= MAX_INDEXED_NAMES; index++) {
+            String candidate = buildImagePath(dirPath, timeText, index);
+            try {
+                // createNewFile is atomic: it returns false when the name is already taken,
+                // also when another save claimed it a moment ago.
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder cannot be written to; another name will not help.
+                e.printStackTrace();
+                return plainPath;
+            }
+        }
+        return plainPath;
+    }
 
-            File file = new File(filePath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return filePath;
+    private static String buildImagePath(String dirPath, String timeText, int index) {
+        String fileName = index == 0
+                ? String.format(IMAGE_FILE_NAME_TEMPLATE, timeText)
+                : String.format(IMAGE_FILE_NAME_INDEXED_TEMPLATE, timeText, index);
+        return String.format(IMAGE_FILE_PATH_TEMPLATE, dirPath, fileName);
     }
 
     public static void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
